Time jobs never time out. The base class implements a timeout path that reports a TIMEOUT error to the callback, but it also tells flow control that these jobs are not subject to timeout. As a result, a Get or Set sent to a time server that never answers leaves the caller's callback waiting forever. Time jobs should time out like other jobs, and the caller should learn about the timeout exactly once. A response that arrives after the timeout should be recognisable as late, so it is not reported on top of the timeout.

Today `shouldTimeout()` in `TimeJobBase` returns false. The comment above it says so openly: flow control does not time these jobs out, even though `timeout()` is implemented. `timeout()` itself is sensible. It passes a null response and `new ErrorType(ErrorType.TYPE.TIMEOUT)` into `handleResult`, so each subclass reports the timeout through its normal error path. Because flow control is told never to time the job out, that code is unreachable in practice. Every time request relies entirely on the remote node answering.

Here is a concrete case. A job requests the time from a group whose time server is offline. Under the present lines flow control asks `shouldTimeout()`, gets false, and never calls `timeout()`. No response arrives, so `handleResult` is never called and the user's callback never fires. With the job reporting true, flow control probably runs its usual timeout for the job and calls `timeout()`. That results in exactly one `handleResult(null, TIMEOUT)`, and the callback gets a TIMEOUT error.

Flipping the flag alone is the minimal change, but it opens a second problem. Some results reach the job without going through flow control. The time visitor wires the adapter's get, getZone and getTaiUtcDelta callbacks straight to `job.handleResult(result, errorType)`. Other paths go through `flowControl.jobDone(job, error, ...)`, which probably suppresses callbacks for jobs that have already finished. The direct paths have no such filter. Once timeouts are live, a slow server can produce a timeout followed by a real response, and the callback would then be told twice. A second call to `timeout()` would do the same thing, for example if flow control and some other component both decide the job expired.

The base class cannot intercept `handleResult` for subclasses. It is abstract, the subclasses override it, and the visitor calls it directly. Turning it into a concrete wrapper that delegates to a new abstract method would break every existing subclass. Calls from the visitor would also still land on the subclass override. So the compatible fix is for the base class to own a record of whether the timeout has already been reported. It keeps that record in an `AtomicBoolean` named `timedOut`. `timeout()` does a `compareAndSet(false, true)` and returns early if it was already set, which makes timeout reporting idempotent and safe across threads. A public `hasTimedOut()` accessor exposes the flag so that `handleResult` implementations can drop a response that comes in after the timeout. The `handleResult` javadoc states both contracts: it may be called with a null response and a TIMEOUT error, and a late response should be ignored once `hasTimedOut()` is true. Making the subclasses actually consult the flag is a follow-up in those files. This base class only provides the guarantee and the hook.

I use an `AtomicBoolean` instead of a volatile boolean because there is a check-then-act step. Two threads could both read false and both report the timeout. `compareAndSet` closes that window without adding a lock to a class that has none. The field is final and initialised inline, so it needs no setter and does not disturb the existing request and group accessors. It needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is the only new dependency.

Edge cases: the first `timeout()` call flips the flag and notifies. The second call sees true, returns, and `handleResult` is not called again. If a real response arrives first and flow control finishes the job, `timeout()` probably never runs, and `hasTimedOut()` stays false. `getPriority`, `shouldQueue`, `getAppKeyIndex` and the request and group accessors do not change. Time jobs are still never queued and still send with the group's app key index.

I also update the comment on `shouldTimeout()`. The existing one describes the bug and would become false. The replacement explains that timing the job out is what keeps the callback from waiting forever. The `timeout()` javadoc gains a sentence saying that only the first call reports.

A test should pin down three things. First, `shouldTimeout()` returns true for a concrete time job. Second, calling `timeout()` twice on a stub subclass that counts `handleResult` invocations yields exactly one call, with a null response and an error of type TIMEOUT. Third, `hasTimedOut()` is false before that first call and true after it. A concurrency test that fires `timeout()` from several threads at once should still see a single invocation.

@@ -4,6 +4,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.adapters.time.TimeClientResponse;
 import com.belrinor.bluetoothmesh.adk.internal.data_model.group.GroupImpl;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared state for time jobs: the request and the group, whose app key is used when sending.
@@ -12,6 +14,11 @@
 
     private T request;
     private GroupImpl group;
+    /**
+     * Set once the timeout has been reported, so it reaches the callback only once
+     * and responses arriving afterwards can be recognised as late.
+     */
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
 
     public T getRequest() {
         return request;
@@ -48,17 +55,32 @@
     }
 
     /**
-     * Method used in case of timeout; notifies the callback about the timeout
+     * Method used in case of timeout; notifies the callback about the timeout.
+     * Only the first call reports it, later calls are ignored.
      */
     @Override
     public void timeout() {
+        if (!timedOut.compareAndSet(false, true)) {
+            return;
+        }
         // Sends a timeout through handleResult, so the subclass's error path reports it.
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     /**
+     * Whether this job has already timed out. A response arriving after that point is late:
+     * the callback has been told about the timeout, so the response should be dropped.
+     * @return true if the timeout has been reported; false otherwise
+     */
+    public boolean hasTimedOut() {
+        return timedOut.get();
+    }
+
+    /**
      * Handles a received response or an error; every subclass
-     * has to notify its callback about the result
+     * has to notify its callback about the result.
+     * On timeout it is called with a null response and a TIMEOUT error; once
+     * {@link #hasTimedOut()} is true, a later response should not be reported again.
      */
     public abstract void handleResult(TimeClientResponse response, ErrorType error);
 
@@ -78,8 +100,8 @@
      */
     @Override
     public boolean shouldTimeout() {
-        // Returns false, so flow control does not time these jobs out even though timeout() is
-        // implemented.
-        return false;
+        // A time server that never answers would otherwise leave the job, and its callback,
+        // pending forever; flow control times the job out and timeout() reports it.
+        return true;
     }
 }
